The validateReleaseRequisites test command gives too little to go on in a normal run. Without -v it only says that problems exist and returns 110. It does not say how many there are or which collection they came from. A version that matches no collection ends with the same "Did not find any bad requisites." as a clean release. With -v, the reverse check (updates requiring a shared member) logs unevenly. Please make a plain run show per-collection and overall counts, flag an empty search, and make the reverse check's verbose lines as clear as the forward ones. Exit codes must stay as they are.

The command queries every SoftwarePatchCollection whose Version equals the operand. It then walks each collection's members in two directions: what each member requires, and, for members held by more than one collection, what requires them. Problems end up in a map from update id to a list of ids. Placeholders go in a second map. At the end, a non-empty problem map prints a "PROBLEMS FOUND:" header and the "Requisites need to be cleaned up!" line, and the command returns 110. The individual entries are printed only when -v is given.

The weakness is that a run without -v cannot tell the user anything about the size or source of the failure. They see a header with only the clean-up line under it and a return code. They have to rerun with -v and read through every member of every collection to learn whether there is one bad relationship or fifty. The per-collection output without -v is just "Processing manager: <id>" plus any "Requisite is not in a manager:" lines, and that line carries no hint of why a requisite in another collection counts against it. The rule that decides a problem compares the element name of the requisite's parent with the element name of the collection being processed. So the element name of the collection is the one piece of context a reader needs next to its id.

The empty search is a second gap. When no collection has the given Version, the code prints "Number of managers found: 0" and goes straight on. Since the problem map stays empty, the run ends with "Did not find any bad requisites." and returns 0. That exit is fine, but it reads like a successful validation of a real release. A mistyped version such as 6.1.20 deserves an explicit line saying nothing matched the filter Version='6.1.20'.

The reverse check has its own verbose awkwardness. Take a requiring update whose parent is at a different version but has the same element name as the collection being processed. The region prints only "Parent: <id>", which says nothing about why the parent was passed over. A parent at the queried version prints nothing at all. The problem line "Member update '…' is required by '…'" is printed without the "\t\t\t" prefix that the other lines in this block use. It therefore sits at column zero in the middle of indented output. A requiring update that is in no collection silently produces nothing, because the loop over parents2 has nothing to iterate. The existing comment says this outright.

My plan is counters rather than a second listing. I keep per-collection counts of forward requires relationships and recorded problems, plus running totals across collections. After each collection's members, I print one line, with or without -v, giving its member count, its requires relationships and its problems. After the outer loop, I print a totals line. In the problem section, a run without -v also gets a line giving the total number of recorded entries and the number of requiring updates, with a pointer to -v. The alternative would be to print the problem pairs unconditionally. That would change what -v means and flood plain runs, which is the reason the listing is gated today. The counters keep the plain run short but no longer blind.

Where the counters go matters. managerRequisiteRels grows by requisiteRels.length right after the forward getRelationships call. That point is before the reverse check reuses requisiteRels, so the count is the forward one only. managerProblems is incremented next to each problems.put, in both the forward and the reverse branch. totalProblems is the sum of those, so it equals the number of list entries in the map. That is exactly the number of "->requires->" lines -v would print, duplicates from multiple offending parents included. problems.size(), by contrast, is the number of distinct requiring updates, which is why the summary reports both. The per-collection totals fold into the running totals at the end of the outer loop body, where members is still in scope.

For the reverse check, I indent the problem line like its neighbours. The same-element, different-version case gets a line stating that the requiring update sits in a non-<version> version of the collection's element. The "Parent:" label moves to parents at the queried version, which now print under -v instead of nothing. An update in no collection is named under -v, and I reword the comment above the loop to match. None of this touches the map contents, so the problem set and the return code are unchanged.

Consider version 6.1.2 with one matching collection X of two members. Member A requires only R, which is held by collection Y at 6.1.1 with a different element name, and member B requires nothing. Today, without -v, the output is "Processing manager: X", then the "PROBLEMS FOUND:" header, its underline and the clean-up line, and the command returns 110. With the new lines, the run prints "Processing manager: X (element name: …)", then "Checked 2 members and 1 requires relationships; problems recorded: 1", then "Validated 1 collections, 2 members, 1 requires relationships.". After the header and underline comes "1 requisite problem(s) across 1 requiring update(s); rerun with -v to list them.", then the clean-up line, and the return is still 110.

For version 9.9 with no matches, today's output is the zero count, the "Iterating…" line and "Did not find any bad requisites.", and the return is 0. The new output adds "No SoftwarePatchCollection has Version='9.9'; check the release version." right after the count, and a totals line of zeros. The return stays 0. The quote and backslash rejection runs earlier and is untouched, so the version in that message is already free of quotes.

The short help says that without -v "only placeholder requisites are shown". After this change that is no longer true, so I extend that sentence to mention the summary counts. The long help prints the same text, so one edit covers both. Everything else in the help, the usage spec and the operand count stays as it is. The command is still constructed with no arguments, the way UpdateTestCLI builds it.

A test should pin down a few things: the per-collection line and the totals for a fixture like the one above; that the problem summary appears only without -v and that its first number matches the count of "->requires->" lines printed with -v; that the empty search prints its hint and still returns 0; and that the reverse check's problem line is indented and its same-element case no longer prints as a bare "Parent:" line.

@@ -101,7 +101,19 @@
 
 		List collections = mes.getByCriteria( rcc );
 		helper.printLine( "Number of managers found: " + collections.size() );
+		if( collections.isEmpty() )
+		{
+			// Nothing below runs, and an empty problem map ends with the same message as a clean
+			// release, so name the filter that matched nothing.
+			helper.printLine( "No SoftwarePatchCollection has Version='" + version + "'; check the release version." );
+		}
 		helper.printLine( "Iterating over collections to find member requisites..." );
+
+		// Running totals over all collections, printed after the last one. totalProblems counts
+		// entries in the problem lists, i.e. the lines that -v prints under PROBLEMS FOUND.
+		int totalMembers = 0;
+		int totalRequisiteRels = 0;
+		int totalProblems = 0;
 
 		// problems maps an update id to a list of ids it requires; being a list, an id appears
 		// once for each offending parent it was found through. placeholders maps a placeholder
@@ -118,7 +130,12 @@
 			// Each query result is cast to ManageableUpdateCollection, so the query must return
 			// only that type.
 			ManageableUpdateCollection manager = (ManageableUpdateCollection)itr.next();
-			helper.printLine( "\nProcessing manager: " + manager.getUpdateId() );
+			// The element name decides whether a requisite in another version counts as a problem,
+			// so it is shown next to the id.
+			helper.printLine( "\nProcessing manager: " + manager.getUpdateId() + " (element name: " + UpdateServicesUtilities.getElementName( manager ) + ")" );
+			// Per-collection counters, summarized once all of its members are processed.
+			int managerRequisiteRels = 0;
+			int managerProblems = 0;
 
 			List members = manager.getMemberUpdates();
 			if(verbose)
@@ -138,6 +155,8 @@
 	            // Relationships come from the caching service, while collections came from the
 	            // element service query above.
 	            RelationshipInstance[] requisiteRels =	MgrUpdatesServerBundleActivator.getDefault().getCachingService().getRelationships( relCrit );
+	            // Counted before the reverse check below reuses requisiteRels.
+	            managerRequisiteRels += requisiteRels.length;
 				if(verbose)
 				{
 					helper.printLine( "\t" + (i+1) + ") " + member.getUpdateId() + " requires " + requisiteRels.length + " updates:" );
@@ -201,6 +220,7 @@
 	                					values = new ArrayList();
 	                				}
 	                				values.add( requisite.getUpdateId() );
+	                				managerProblems++;
 	    		            		// put stores a newly created list; for an existing one it
 	    		            		// replaces the entry with itself.
 	    		            		problems.put( member.getUpdateId(), values );
@@ -249,8 +269,12 @@
 						}
 		            	//if a parent of the requiring update is in a different version, report it
 		            	List parents2 = m_updateUtils.getParentCollections( requisite );
-		            	// An update in no collection adds neither output nor a problem, because
-		            	// this loop has nothing to iterate.
+		            	// An update in no collection cannot add a problem, because the loop below has
+		            	// nothing to iterate; with -v it is named so the reader knows it was passed over.
+		            	if( verbose && parents2.isEmpty() )
+		            	{
+		            		helper.printLine( "\t\t\t" + "Requiring update is not in a manager: " + requisite.getUpdateId() );
+		            	}
 		            	for( Iterator itr2 = parents2.iterator(); itr2.hasNext(); )
 		            	{
 		            		IManageableUpdateCollection parent = (IManageableUpdateCollection)itr2.next();
@@ -261,7 +285,7 @@
 		            			{
 		            				if(verbose)
 		            				{
-		            					helper.printLine( "Member update '" + member.getUpdateId() + "' is required by '" + requisite.getUpdateId() + "' which is in collection: " + parent.getUpdateId() );
+		            					helper.printLine( "\t\t\t" + "Member update '" + member.getUpdateId() + "' is required by '" + requisite.getUpdateId() + "' which is in collection: " + parent.getUpdateId() );
 		            				}
 		            				// Keyed by the requiring update and listing the member, so the
 		            				// printed line reads requiringId->requires->memberId, the same
@@ -273,17 +297,31 @@
 		            				}
 		            				values.add( member.getUpdateId() );
 		            				problems.put( requisite.getUpdateId(), values );
+		            				managerProblems++;
 		            			}
 		            			else if(verbose)
 		            			{
-		            				helper.printLine( "\t\t\t" + "Parent: " + parent.getUpdateId() );
+		            				// Same element name as the collection being processed: another
+		            				// version of it, not a problem.
+		            				helper.printLine( "\t\t\t" + "Requiring update '" + requisite.getUpdateId() + "' is in a non-" + version + " version of " + UpdateServicesUtilities.getElementName( manager ) );
 		            			}
+		            		}
+		            		else if( verbose )
+		            		{
+		            			helper.printLine( "\t\t\t" + "Parent: " + parent.getUpdateId() );
 		            		}
 		            	}
 		            }
 	            }
 			}
-		}
+			// Printed with or without -v, so a plain run still shows which collection the
+			// recorded problems came from.
+			helper.printLine( "Checked " + members.size() + " members and " + managerRequisiteRels + " requires relationships; problems recorded: " + managerProblems );
+			totalMembers += members.size();
+			totalRequisiteRels += managerRequisiteRels;
+			totalProblems += managerProblems;
+		}
+		helper.printLine( "\nValidated " + collections.size() + " collections, " + totalMembers + " members, " + totalRequisiteRels + " requires relationships." );
 		// Placeholder ids are printed with or without -v; the members requiring each one are added
 		// only with -v.
 		if(!placeholders.isEmpty())
@@ -310,6 +348,12 @@
 		{
 			helper.printLine( "\n\nPROBLEMS FOUND:" );
 			helper.printLine( "===============" );
+			if(!verbose)
+			{
+				// The entries are listed only with -v; give their number and the number of
+				// requiring updates so a plain run shows the size of the clean-up.
+				helper.printLine( totalProblems + " requisite problem(s) across " + problems.size() + " requiring update(s); rerun with -v to list them." );
+			}
 			for( Iterator itr = problems.entrySet().iterator(); verbose && itr.hasNext(); )
 			{
 				Map.Entry mapEntry = (Map.Entry)itr.next();
@@ -357,7 +401,7 @@
 						+ "older versions of the members of another manager. This is required when testing for selective installs each release.\n"
                         + "\nOptions:\n"
                         + "\n\t-v | --verbose\n"
-                        + "\n\t\tUsed to show detailed information. If not used, only placeholder requisites are shown.\n" );
+                        + "\n\t\tUsed to show detailed information. If not used, only placeholder requisites and summary counts are shown.\n" );
         helper.printLine( "\nExample: smcli validateReleaseRequisites -v 6.1.2\n" );
 
     }
